The repair forge menu spells out the same logic twice in two places. The rule for which tools can be repaired, meaning a damageable item that is damaged or broken, is written once for the tool slot and again in the result computation. A comment is all that keeps the two copies in step. Publishing a result to the slot and the synced data is also written out twice, once for "no result" and once for a valid preview. Each copy should exist once so the slot and the preview cannot drift apart. Behaviour for players and the screen must stay exactly as it is.

The menu decides twice whether a tool can be repaired. The tool slot's `mayPlace` accepts a stack when it is damageable and either has damage or is broken according to `BrokenToolManager`. `createResult` then clears the preview when the stack is empty, not damageable, or has no damage while not being broken. These are the same rule written in opposite senses. The only thing linking them is the comment "matching the checks in createResult". If someone later extends what counts as repairable and touches only one side, the slot could accept a tool that never gets a preview. The reverse could also happen: the preview logic would handle a case that players can never place.

The second duplication is how a result is published. `clearResult` resets `materialsToConsume`, empties the result slot, writes the three `ContainerData` entries and calls `broadcastChanges`. The end of `createResult` does the same steps in the same order. Only the values differ: the repaired copy, `used`, a valid flag of 1, and `percentPerMaterial`, which is read from `Config.repairPercentPerMaterial` a few lines earlier. Any future field added to the synced data would have to be set in both places. The stored consume count, which `onResultTaken` relies on, also has to stay consistent in both.

I'll give each rule one home. A private static `isRepairable(ItemStack)` will hold the acceptance rule, including the empty check that `createResult` had. `mayPlace` and the first guard in `createResult` will both call it. A private `publishResult(ItemStack result, int used)` will do the slot, data and broadcast work, and `clearResult` will shrink to `publishResult(ItemStack.EMPTY, 0)`. The valid-recipe flag will come from `used > 0`. That fits both callers: clearing passes 0, and `createResult` only reaches the publish step after its own `used <= 0` early return, so it always passes a positive count. The percent entry will always be written from `Config.repairPercentPerMaterial`. That is the value both paths wrote before, since the local in `createResult` is just a copy of it taken moments earlier.

Another option is to have `createResult` compute a nullable result and publish once at the bottom, which would fold the three `clearResult` calls away. I prefer keeping the early returns. Each one guards a different failure, the tool, the material or the zero count, and the comment beside the last one explains why. The real duplication is the publishing body, not the fact that several exits call it. I also keep `clearResult` as a named method, because `onResultTaken`'s comment refers to it and reads naturally that way.

I checked that the guard is equivalent. Before, the preview is cleared when `toolStack.isEmpty() || !toolStack.isDamageableItem() || (damage <= 0 && !broken)`. By De Morgan, `!isRepairable` gives the same disjunction. In `createResult` the `broken` local stays, because `applyRepairedEnchantments` still needs it. For `mayPlace`, the extra empty check changes nothing: an empty stack is not damageable, so it was already rejected.

Two examples. First, a pickaxe with max durability 250, 100 damage, and 5 matching materials, with 25% per material. `repairPerUnit` is 63 and `neededForFull` is 2, so `used` is 2 and the result has damage 0. Today the code writes materials used 2, valid 1 and percent 25. With `publishResult(result, 2)` it writes the same three values in the same order, and `materialsToConsume` becomes 2. Second, an undamaged, unbroken sword in the tool slot. Today the first guard fails and `clearResult` writes 0, 0 and 25 with an empty slot. `!isRepairable` is true for that sword, so it still goes to `clearResult`, and the same values are published.

The comment on the tool slot no longer describes a manual match with `createResult`, so it should say the rule is shared instead. The comment about storing the consume amount moves into `publishResult` along with the assignment. So does the comment about keeping the percent display in sync. `onResultTaken` still reads `materialsToConsume` before emptying the tool slot, and `clearResult` still resets it to 0 through the helper, so its comment stays accurate. No public constant, getter or constructor changes, so the screen, block, menu registration and existing tests keep compiling and seeing the same data.

A test should pin down that a damaged tool plus materials yields `hasValidRecipe()` true with the expected `getMaterialsUsed()`. It should also check that an undamaged tool is refused by the tool slot and yields no recipe. After taking the result through `quickMoveStack` on `RESULT_SLOT`, it should confirm that exactly the previewed number of materials is consumed.

@@ -81,9 +81,9 @@
         this.addSlot(new Slot(this.inputContainer, 0, 27, 47) {
             @Override
             public boolean mayPlace(final ItemStack stack) {
-                // Only damaged or broken damageable items are accepted, matching the checks in
-                // createResult.
-                return stack.isDamageableItem() && (stack.getDamageValue() > 0 || BrokenToolManager.isBroken(stack));
+                // Only damaged or broken damageable items are accepted; the rule is shared with
+                // createResult through isRepairable.
+                return isRepairable(stack);
             }
         });
         this.addSlot(new Slot(this.inputContainer, 1, 76, 47));
@@ -123,21 +123,30 @@
     }
 
     private void clearResult() {
-        this.materialsToConsume = 0;
-        this.resultContainer.setItem(0, ItemStack.EMPTY);
-        this.data.set(DATA_MATERIALS_USED, 0);
-        this.data.set(DATA_HAS_VALID_RECIPE, 0);
+        this.publishResult(ItemStack.EMPTY, 0);
+    }
+
+    private void publishResult(final ItemStack result, final int used) {
+        // Stored so that taking the result consumes exactly the amount this preview used.
+        this.materialsToConsume = used;
+        this.resultContainer.setItem(0, result);
+        this.data.set(DATA_MATERIALS_USED, used);
+        this.data.set(DATA_HAS_VALID_RECIPE, used > 0 ? 1 : 0);
         // Keeps the client's percent display in sync even while there is no valid recipe.
         this.data.set(DATA_PERCENT_PER_MATERIAL, Config.repairPercentPerMaterial);
         this.broadcastChanges();
     }
 
+    private static boolean isRepairable(final ItemStack stack) {
+        return !stack.isEmpty() && stack.isDamageableItem() && (stack.getDamageValue() > 0 || BrokenToolManager.isBroken(stack));
+    }
+
     private void createResult() {
         final ItemStack toolStack = this.inputContainer.getItem(0);
         final ItemStack materialStack = this.inputContainer.getItem(1);
 
         final boolean broken = BrokenToolManager.isBroken(toolStack);
-        if (toolStack.isEmpty() || !toolStack.isDamageableItem() || (toolStack.getDamageValue() <= 0 && !broken)) {
+        if (!isRepairable(toolStack)) {
             this.clearResult();
             return;
         }
@@ -176,13 +185,7 @@
         // The last unit can overshoot the remaining damage, so the value is clamped at 0.
         result.setDamageValue(Math.max(0, currentDamage - used * repairPerUnit));
 
-        // Stored so that taking the result consumes exactly the amount this preview used.
-        this.materialsToConsume = used;
-        this.resultContainer.setItem(0, result);
-        this.data.set(DATA_MATERIALS_USED, used);
-        this.data.set(DATA_HAS_VALID_RECIPE, 1);
-        this.data.set(DATA_PERCENT_PER_MATERIAL, percentPerMaterial);
-        this.broadcastChanges();
+        this.publishResult(result, used);
     }
 
     private void applyRepairedEnchantments(final ItemStack result, final ItemStack toolStack) {
